An app that hooks extra work onto a finished sign-in with `loginFork` loses that sign-in's result whenever the extra work fails. This happens even if the work is optional, such as loading a profile. Apps should be able to decide, from the sign-in result and the error, whether such a failure still counts. If it does not, the step should succeed with the usual result intent, plus any extras the app wants to supply in place of the missing ones. Existing `loginFork` calls must keep compiling and must still fail as they do today.

`loginFork` lets an app run its own `Single<Intent>` on a finished sign-in and merge the extras of that intent into the result intent. In `forkResult`, the success consumer of the subscription calls back with `Right(Intent(result.value).putExtras(extra))`, and the error consumer calls back with `Left(it)`. At that point the step's own intent already exists in `result.value`, yet an error in the fork discards it. That is right when the extra work is essential, but too strict when it is optional.

An app can put an error operator on the `Single` it returns, but that covers only half of the failures. The code before the subscription also catches a `Throwable` and turns it into `Single.error`, so a fork can fail by throwing as well as by emitting an error. An app that wants a tolerant fork has to handle both forms itself. `forked` is the one value where both have already become the same thing, so the decision belongs in `forkResult`, directly after it.

I considered a Boolean that marks the fork as optional. It would treat every error alike, whereas an app may want to tolerate a lost connection but not a rejected account. It would also leave no way to tell the receiver of the result intent that something is missing. I prefer a function, `recover`, that gets the context, the sign-in result and the error, and returns an `Intent?`. A non-null intent supplies the extras in place of the failed fork's, and null keeps the failure.

The shape of the signature matters for existing callers. A defaulted parameter placed after `block` would capture the trailing lambda they pass today, and one placed before it would capture a function value passed by position. I therefore keep the one-argument `loginFork` and the two-argument `forkResult` exactly as they are declared, and add an overload of each that takes `recover` before `block`. The old forms delegate with a function that always returns null, so there is only one implementation.

Take a fork that ends in `IOException("offline")` after the step has produced its intent. Under the present lines the callback gets `Left(IOException("offline"))`, and the intent is lost. Under the new lines, with a `recover` that returns `Intent().putExtra("profile_pending", true)`, the callback gets `Right` with a copy of the step's intent plus that one extra. With a `recover` that returns null, or through the old `loginFork`, the callback still gets `Left` with the same `IOException`.

I put the recovery into the stream with `onErrorResumeNext` and do not call `recover` from the error consumer of `subscribe`. An exception thrown inside that consumer would go to RxJava's global error handler, and the callback would never fire. Inside `onErrorResumeNext`, a throwing `recover` becomes an error of the stream, a `CompositeException` holding both errors, and reaches the callback as `Left`. The recovered stream is also what goes into `disposables`, so it is disposed together with the fork.

A few limits are worth stating. `recover` covers only the fork: a failure of the step itself produces no intent to fall back on, so it remains a failure. An empty `Intent()` from `recover` is valid and simply adds nothing. The function is synchronous and runs on whichever thread the fork fails on, so an app that needs slow fallback work should keep that work inside `block`. The recovered extras go through the same `putExtras` call, so a key that the step's intent already uses is overwritten, just as with the extras from `block`.

A test should drive `forkResult` with a step that yields a known intent. It should cover a fork that emits an error and one that throws directly, each with a `recover` that returns an intent and one that returns null. It should also check that a throwing `recover` still produces exactly one `Left`, that a successful fork never calls `recover`, and that the overload without `recover` passes the original error through.

@@ -20,10 +20,26 @@
  * 在 flow 中 fork 出登录结果的处理: the flows of this prelude hand each finished sign-in (the result
  * the sign-in screens turn into their result intent, [ResultIntents.authenticationResult]) to
  * [block] before the screens return. The intent [block] gives is added to the result intent; the
- * sign-in result the screens write stays in it (the real-name resolving reads it).
+ * sign-in result the screens write stays in it (the real-name resolving reads it). An error of
+ * [block] is the failure of that step; the overload with a recover function can keep the result.
  */
 fun Prelude.loginFork(block: Context.(result: AuthenticationResult) -> Single<Intent>): Prelude =
-    withInterceptor { forkResult(AuthResultAction) { android, result -> android.block(result) } }
+    loginFork({ _, _ -> null }, block)
+
+/**
+ * As the [loginFork] above, for a [block] the sign-in may do without: when block fails, [recover]
+ * gets the sign-in result and the error. The intent it gives is added to the result intent in place
+ * of block's (an empty one adds nothing); with null the error stays the failure.
+ */
+fun Prelude.loginFork(
+    recover: Context.(result: AuthenticationResult, error: Throwable) -> Intent?,
+    block: Context.(result: AuthenticationResult) -> Single<Intent>
+): Prelude =
+    withInterceptor {
+        forkResult(AuthResultAction, { android, result, error -> android.recover(result, error) }) { android, result ->
+            android.block(result)
+        }
+    }
 
 /**
  * Registers in place of [step] (a step whose result is a screen's result intent): the step as
@@ -31,6 +47,18 @@
  * step's intent. An error of either is the step's failure.
  */
 internal fun <T> AuthScope.forkResult(step: ProcessStep<T, Intent>, block: (Context, T) -> Single<Intent>): () -> Unit =
+    forkResult(step, { _, _, _ -> null }, block)
+
+/**
+ * As the [forkResult] above, but an error of [block], thrown or emitted, goes to [recover] first:
+ * the extras of the intent it gives are added to the step's intent instead, null keeps the error.
+ * An error of [step] itself is not recovered, and an error of recover is the step's failure.
+ */
+internal fun <T> AuthScope.forkResult(
+    step: ProcessStep<T, Intent>,
+    recover: (Context, T, Throwable) -> Intent?,
+    block: (Context, T) -> Single<Intent>
+): () -> Unit =
     intercept(step) { previous ->
         object : StepBlock<T, Intent> {
             override fun invoke(
@@ -50,7 +78,11 @@
                                 } catch (e: Throwable) {
                                     Single.error<Intent>(e)
                                 }
-                                disposables.add(forked.subscribe(
+                                val recovered = forked.onErrorResumeNext { error ->
+                                    val extra = recover(android, input, error)
+                                    if (extra != null) Single.just(extra) else Single.error<Intent>(error)
+                                }
+                                disposables.add(recovered.subscribe(
                                     { extra -> callback(Right(Intent(result.value).putExtras(extra))) },
                                     { callback(Left(it)) }
                                 ))
